Players can put points into a stat with allocateStat, but nothing in the profile service gives those points back, so one mistaken choice is permanent. Add a way to undo spending. refundStat(player, stat, amount) should return points from one stat, accept the same names as allocateStat, and never take more than was spent there. resetStats(player) should empty all six stats. refundablePoints(profile) should say how many points a full reset would return, so a command or screen can ask first. Allocation must keep its present results, and saved profiles must keep their format.

Today points only move one way. allocateStat takes a spend, picks a bonus by stat name, and hands copyWithBonuses a positive amount for that bonus together with -spend for points. The comment on the bonus keys says the same thing: each key accumulates the points spent, one bonus point per point spent. There is no operation in the other direction, and passing a negative amount does not help, because the comment in allocateStat says that amounts below 1 count as 1. A caller who tries -5 spends one more point.

The one-to-one rate is what makes a refund well defined. A defense bonus of 5 means five points went in, so the bonus itself records what may come out. I need no spending history and no new tag key, and the saved format stays as it is. This does rest on the bonuses being raised only by allocation, as that comment states; if some setup code elsewhere writes starting bonuses, they would become refundable too, and that is worth checking.

The awkward part is the stat name. The alias list lives inside the switch in allocateStat, with each case spelling out a row of zeros and one spend in the right position. A refund written in that style needs a second switch with the same Portuguese and English names and the sign reversed. The two lists would then have to be kept equal by hand, and a name accepted when spending but not when refunding is exactly the failure a player would find confusing.

So I want the names in one place. A private nested enum, Stat, carries the accepted names for each stat and the accessor that reads its bonus. Its parse method does the same trimming and lower-casing with Locale.ROOT as the switch does now, and treats null as empty text. It returns null when nothing matches, since the two callers need different answers for that case. I keep the enum private because callers already pass text, and nothing outside has to learn a new type.

Once a stat is a value, the seven-number copyWithBonuses is no longer the right shape. I replace it with shiftBonus, which takes one stat and one delta, adds the delta to that bonus, and subtracts the same delta from points. The bonus change and the point change come from one argument, so they cannot disagree, whereas the present signature relies on each caller passing a matching pointDelta. The floor at 0 for points stays. A negative delta is simply a refund.

Take a profile with 1 point and a defense bonus of 4, and allocate one point to "defesa". The present lines call copyWithBonuses with a defense delta of 1 and a pointDelta of -1, which gives defense 5 and points 0. The new lines resolve the name to DEFENSE and call shiftBonus with 1, which gives 4 + 1 = 5 and max(0, 1 - 1) = 0. Allocation therefore builds the same copy as before.

Continue from there with refundStat, the text " Defesa " and an amount of 10. Trimming and lower-casing give "defesa", the bonus of 5 caps the refund at 5, and shiftBonus with -5 produces defense 0 and points 5. Under the present lines there is no call that reaches that state at all. The best a caller can do is build a whole profile by hand and save it.

An unrecognised name needs some care. allocateStat leaves the profile unchanged for one but still saves it and reads it back, and its comment says so. I keep that, odd as it is, because saving has effects on the player and the request is that allocation keeps its results. For refundStat there is no old behaviour to respect, so an unknown name, or a stat with nothing in it, returns the freshly read profile without saving.

For the amount I follow the allocation rule: anything below 1 counts as 1. A different rule for the reverse operation would be a surprise, and a negative refund must not turn into free spending. The cap comes from spentIn, which also treats a negative stored bonus as 0. Without that, a damaged value of -3 would make a reset take points away while raising the bonus. With it, such a stat is just left alone.

resetStats could call refundStat six times, but each call would save and read again, and every save reapplies state to the player. I prefer to fold shiftBonus over all the stats in memory and save once. refundablePoints adds up the same spentIn values, so the number shown to a player before confirming matches what the reset moves, and it doubles as the check that there is anything to do. It takes a profile and not a player, because whoever asks the question has most likely read one already.

Normalization deserves a look, since normalizeAvailablePoints takes the larger of points and unspentLevelPoints. That second value probably subtracts the bonuses from what the level has earned, as otherwise allocation would be undone on every read. If so, a refund raises both numbers by the same amount, and taking the larger counts it once. I record that beside the method, because changing the maximum to a sum later would quietly double every refund. The definition of unspentLevelPoints still has to be checked to confirm it.

Refunding health brings one consequence that spending does not. The maximum health probably drops when the attributes are reapplied, while the player's current health may stay above it. Both refund paths therefore go through saveRefund, which saves, lowers current health to the maximum if it is higher, and reads the profile back. The attribute code may already do this, in which case the comparison is false and nothing happens. I keep the clamp out of save itself so that other saves behave as they do now.

Existing callers are barely touched. The event handlers read a profile and reapply attributes through the shared instance, and the stamina service builds its own instance and only reads. None of them uses the private helper I am replacing. I also add no state to the service, so two separate instances still act alike on the same player.

Tests should first pin allocation: every alias raises the same bonus as before, and an unknown name changes no bonus. Then a refund larger than the bonus should stop at zero, an amount of 0 should return one point, and spending then refunding the same amount should restore both numbers. For a reset, the points gained should equal refundablePoints taken beforehand, and a second reset should change nothing. One more case should refund health on a player at full health and expect current health no higher than the new maximum.

@@ -6,12 +6,16 @@
  * and save pass through normalizeAvailablePoints, so the points returned are never below the
  * profile's unspentLevelPoints. Saving also sets or clears the player's fake name and reapplies
  * attributes and racial effects, so a save changes the player as well as the tag.
+ * Stat points move both ways: allocateStat turns points into a bonus, while refundStat and
+ * resetStats turn a bonus back into points at the same one-to-one rate.
  */
 package net.valmera.rpg;
 
 import net.valmera.profile.PlayerGender;
 import net.valmera.profile.PlayerRank;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,8 +48,8 @@
     public static final String PROFILE_EXPERIENCE_KEY = "profile_experience";
     public static final String PROFILE_POINTS_KEY = "profile_points";
     /**
-     * Each bonus key accumulates points spent through allocateStat, one bonus point per point
-     * spent.
+     * Each bonus key holds the points spent through allocateStat and not yet refunded, one bonus
+     * point per point spent, so the bonus itself is the record of what can be given back.
      */
     public static final String PROFILE_STRENGTH_BONUS_KEY = "profile_strength_bonus";
     public static final String PROFILE_DEXTERITY_BONUS_KEY = "profile_dexterity_bonus";
@@ -59,6 +63,47 @@
      * name is blank.
      */
     private final FakeNameService fakeNameService = new FakeNameService();
+
+    /**
+     * The stats that points can be spent on, each with the names accepted for it; the aliases
+     * include Portuguese forms with and without accents as well as English names.
+     */
+    private enum Stat {
+        STRENGTH(PlayerProfileData::strengthBonus, "for", "forca", "força", "strength"),
+        DEXTERITY(PlayerProfileData::dexterityBonus, "dex", "destreza", "dexterity"),
+        HEALTH(PlayerProfileData::healthBonus, "vida", "saude", "saúde", "health"),
+        DEFENSE(PlayerProfileData::defenseBonus, "def", "defesa", "defense"),
+        STAMINA(PlayerProfileData::staminaBonus, "sta", "stamina", "estamina"),
+        INTELLIGENCE(PlayerProfileData::intelligenceBonus, "int", "inteligencia", "inteligência", "intelligence");
+
+        private final ToIntFunction<PlayerProfileData> bonus;
+        private final Set<String> names;
+
+        Stat(ToIntFunction<PlayerProfileData> bonus, String... names) {
+            this.bonus = bonus;
+            this.names = Set.of(names);
+        }
+
+        /**
+         * Trims and lower-cases text with Locale.ROOT; returns null when no stat has that name.
+         */
+        private static Stat parse(String text) {
+            String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            for (Stat stat : values()) {
+                if (stat.names.contains(normalized)) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Points that can be taken back out of this stat; a negative stored bonus counts as 0.
+         */
+        private int spentIn(PlayerProfileData profile) {
+            return Math.max(0, this.bonus.applyAsInt(profile));
+        }
+    }
 
     public PlayerProfileData read(Player player) {
         // Missing keys are not errors: CompoundTag returns an empty string or 0 for absent
@@ -173,6 +218,10 @@
         return read(player);
     }
 
+    /**
+     * Spends available points on one stat; refundStat is the reverse and accepts the same stat
+     * names.
+     */
     public PlayerProfileData allocateStat(ServerPlayer player, String stat, int amount) {
         PlayerProfileData current = read(player);
         // Amounts below 1 count as 1, then spending is capped by available points: with 3 points
@@ -183,23 +232,57 @@
         if (spend <= 0) {
             return current;
         }
-        // Stat names are trimmed and lower-cased with Locale.ROOT; the aliases include Portuguese
-        // forms with and without accents as well as English names.
-        String normalized = stat == null ? "" : stat.trim().toLowerCase(Locale.ROOT);
-        PlayerProfileData data = switch (normalized) {
-            case "for", "forca", "força", "strength" -> copyWithBonuses(current, spend, 0, 0, 0, 0, 0, -spend);
-            case "dex", "destreza", "dexterity" -> copyWithBonuses(current, 0, spend, 0, 0, 0, 0, -spend);
-            case "vida", "saude", "saúde", "health" -> copyWithBonuses(current, 0, 0, spend, 0, 0, 0, -spend);
-            case "def", "defesa", "defense" -> copyWithBonuses(current, 0, 0, 0, spend, 0, 0, -spend);
-            case "sta", "stamina", "estamina" -> copyWithBonuses(current, 0, 0, 0, 0, spend, 0, -spend);
-            case "int", "inteligencia", "inteligência", "intelligence" -> copyWithBonuses(current, 0, 0, 0, 0, 0, spend, -spend);
-            // An unrecognised stat leaves the profile unchanged, but it is still saved and read
-            // again below.
-            default -> current;
-        };
-        PlayerProfileData updated = data;
-        save(player, updated);
-        return read(player);
+        Stat target = Stat.parse(stat);
+        // An unrecognised stat leaves the profile unchanged, but it is still saved and read
+        // again below.
+        PlayerProfileData updated = target == null ? current : shiftBonus(current, target, spend);
+        save(player, updated);
+        return read(player);
+    }
+
+    /**
+     * Takes points back out of one stat and makes them available again. An unrecognised stat, or
+     * one with no points in it, returns the freshly read profile without saving anything.
+     */
+    public PlayerProfileData refundStat(ServerPlayer player, String stat, int amount) {
+        PlayerProfileData current = read(player);
+        Stat target = Stat.parse(stat);
+        if (target == null) {
+            return current;
+        }
+        // Amounts below 1 count as 1, as in allocateStat, then the refund is capped by the bonus:
+        // with a bonus of 4 and amount 10, refund is 4 and the bonus drops to 0.
+        int refund = Math.min(target.spentIn(current), Math.max(1, amount));
+        if (refund <= 0) {
+            return current;
+        }
+        return saveRefund(player, shiftBonus(current, target, -refund));
+    }
+
+    /**
+     * Refunds every stat at once with a single save; does nothing when no points are spent.
+     */
+    public PlayerProfileData resetStats(ServerPlayer player) {
+        PlayerProfileData current = read(player);
+        if (refundablePoints(current) == 0) {
+            return current;
+        }
+        PlayerProfileData updated = current;
+        for (Stat stat : Stat.values()) {
+            updated = shiftBonus(updated, stat, -stat.spentIn(updated));
+        }
+        return saveRefund(player, updated);
+    }
+
+    /**
+     * Number of points resetStats would give back for this profile.
+     */
+    public int refundablePoints(PlayerProfileData profile) {
+        int total = 0;
+        for (Stat stat : Stat.values()) {
+            total += stat.spentIn(profile);
+        }
+        return total;
     }
 
     /**
@@ -211,12 +294,28 @@
         RaceAbilityHandler.applyRacialEffects(player, profile);
     }
 
+    /**
+     * Keeps the larger of points and unspentLevelPoints, never their sum, so a refund that raises
+     * both is counted only once.
+     */
     private static PlayerProfileData normalizeAvailablePoints(PlayerProfileData profile) {
         int points = Math.max(profile.points(), profile.unspentLevelPoints());
         return new PlayerProfileData(profile.name(), profile.rank(), profile.age(), profile.gender(), profile.characterClass(), profile.mageSchoolOne(), profile.mageSchoolTwo(), profile.race(), profile.effectiveHybridPrimaryRace(), profile.effectiveHybridSecondaryRace(), profile.experience(), points, profile.strengthBonus(), profile.dexterityBonus(), profile.healthBonus(), profile.defenseBonus(), profile.staminaBonus(), profile.intelligenceBonus(), profile.needsSetup());
     }
 
     /**
+     * Saves a profile whose bonuses went down, then lowers current health to the maximum if the
+     * refund left it above.
+     */
+    private PlayerProfileData saveRefund(ServerPlayer player, PlayerProfileData updated) {
+        save(player, updated);
+        if (player.getHealth() > player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
+        }
+        return read(player);
+    }
+
+    /**
      * Replaces only experience and points; every other field is copied, with the hybrid slots
      * taken from the effective accessors.
      */
@@ -225,11 +324,23 @@
     }
 
     /**
-     * Adds each delta to its bonus and pointDelta to points, with points floored at 0;
-     * allocateStat passes -spend, so points fall by exactly as much as the bonus rises.
-     */
-    private static PlayerProfileData copyWithBonuses(PlayerProfileData current, int strength, int dexterity, int health, int defense, int stamina, int intelligence, int pointDelta) {
-        return new PlayerProfileData(current.name(), current.rank(), current.age(), current.gender(), current.characterClass(), current.mageSchoolOne(), current.mageSchoolTwo(), current.race(), current.effectiveHybridPrimaryRace(), current.effectiveHybridSecondaryRace(), current.experience(), Math.max(0, current.points() + pointDelta), current.strengthBonus() + strength, current.dexterityBonus() + dexterity, current.healthBonus() + health, current.defenseBonus() + defense, current.staminaBonus() + stamina, current.intelligenceBonus() + intelligence, current.needsSetup());
+     * Adds delta to the bonus of one stat and takes the same delta from points, with points
+     * floored at 0; a positive delta spends points and a negative one gives them back.
+     */
+    private static PlayerProfileData shiftBonus(PlayerProfileData current, Stat stat, int delta) {
+        return new PlayerProfileData(
+                current.name(), current.rank(), current.age(), current.gender(), current.characterClass(), current.mageSchoolOne(), current.mageSchoolTwo(),
+                current.race(), current.effectiveHybridPrimaryRace(), current.effectiveHybridSecondaryRace(),
+                current.experience(),
+                Math.max(0, current.points() - delta),
+                current.strengthBonus() + (stat == Stat.STRENGTH ? delta : 0),
+                current.dexterityBonus() + (stat == Stat.DEXTERITY ? delta : 0),
+                current.healthBonus() + (stat == Stat.HEALTH ? delta : 0),
+                current.defenseBonus() + (stat == Stat.DEFENSE ? delta : 0),
+                current.staminaBonus() + (stat == Stat.STAMINA ? delta : 0),
+                current.intelligenceBonus() + (stat == Stat.INTELLIGENCE ? delta : 0),
+                current.needsSetup()
+        );
     }
 
 }
